Every repository binding here comes as one indivisible set. A component or test graph that hosts only the snakes screens, or only the wrong-way screens, has to take all the others too, including daily league and transactions, and then cannot bind any of those interfaces to something of its own without a duplicate-binding error. The snakes bindings and the wrong-way bindings should each be installable on their own. Whoever installs the full set today must keep getting exactly the same bindings without any change. The bindings of the other screens can stay as they are for now.

The class is a Dagger module made of abstract Binds methods, each mapping a repository interface to its Default implementation. The module annotation on it takes no arguments, so the unit of installation is the whole class. A component either gets every binding declared here or none of them.

That is fine for ViewModelsModule, which includes this class and wants everything. It is awkward for a smaller graph. A component hosting only the snakes screens needs seven snakes interfaces, yet it also takes on wrong way, daily league, transactions and the rest, because nothing narrower exists to ask for.

The cost is more than untidiness. Dagger allows one binding per key in a component, and every interface bound here claims its key wherever the module is installed. So a graph that wants snakes from here but its own version of some unrelated repository cannot have both. Its remaining option is to skip this module and restate the snakes bindings by hand, and such a copy can fall behind when the set changes.

Take a test component that installs this module for SnakesGameRepository and also binds TransactionsRepository to a fake. Under the present lines TransactionsRepository has two bindings, one to DefaultTransactionsRepository and one to the fake, and the component fails to compile. If it can install only the snakes group, SnakesGameRepository resolves to DefaultSnakesGameRepository as before, TransactionsRepository is bound once, to the fake, and that conflict is gone.

The fix that suits Dagger is a module per group, with the existing class including them. I put the seven snakes methods in a nested SnakesRepositoryModule and the five wrong-way methods in a nested WrongWayRepositoryModule, and list both in the includes of the outer annotation. Includes are transitive, so ViewModelsModule still reaches every binding through the one class it names and needs no change of its own.

Take the second case, a view model that is bound through ViewModelsModule and asks for WrongWayPlayRepository. Today the key is found directly on the outer class and leads to DefaultWrongWayPlayRepository. Afterwards it is found on the nested module, which the outer one includes, and leads to the same implementation. The method has the same return type, parameter type and annotations, so the only difference is which class declares it.

I considered separate top-level files. They would work equally well for Dagger, but nesting keeps the complete map of interfaces to implementations readable in one place, which is the main use of this class to a person. It also makes the relation plain: the nested modules are parts of this one. The existing comments already speak of a snakes group and compare wrong way with the other games, so the boundaries I need are there in the text.

I also considered qualifiers, or making some bindings optional. Both would alter the keys or the injection sites, and every constructor asking for one of these interfaces would have to follow. Regrouping touches no key at all, which is why I prefer it.

I stop at snakes and wrong way on purpose. Each is a contiguous group belonging to a single game, and together they show the pattern without rearranging everything at once. Daily league and transactions are not tied to a game, so they stay on the outer class, and I say in their comment that neither nested module brings them along. Someone installing only a game's group should not be surprised by a missing TransactionsRepository. The limit of this step is that the outer class still brings in both nested groups, so a graph that wants everything except snakes is not served yet.

Some details of nesting matter. The nested classes have to be static, since an inner class tied to an outer instance makes no sense as a module, and public, so that components in other packages can name them. They are abstract with only abstract methods, so Dagger needs no instance of them either. In the includes list I write the names qualified with the outer class, because an annotation placed on the outer class sits outside its body, where the simple names of its members are not in scope.

Each nested class also carries Keep itself. Keep on the outer class applies to that class and its own members, and a nested class is a separate class to the shrinker. Leaving the annotation off would quietly give the moved bindings weaker treatment than they have now.

One edge case is a component that reaches both the outer module and a nested one, for instance through two different includes. That looks like a recipe for duplicate bindings, but Dagger collects modules as a set, so a module reached twice contributes its bindings once. I put this in the class comment because it is the first question a reader would ask. Another edge case is that a nested module supplies only the mapping. Whatever the Default classes need in their constructors, probably network services and the like, must still come from elsewhere in the component, just as today.

Some comments have to follow the move. The file header should say that two groups can be installed alone and that the full set is unchanged. The notes introducing the snakes and wrong-way groups become the documentation of the nested classes. The closing advice about adding a new repository must now say that the method goes into the group the repository belongs to, since a snakes interface bound on the outer class would be missing for anyone installing only the snakes module. Source code that names one of the moved methods through the outer class would no longer compile, but these methods exist only for Dagger to read, so I expect no such code.

A test for this is mostly a matter of compilation. One component installing only the snakes module, with stand-ins for whatever the implementations need, should expose all seven snakes interfaces while binding TransactionsRepository to a fake of its own. A second should do the same for the five wrong-way interfaces. A third should install the outer module together with both nested ones and still compile, which pins down that nothing is bound twice and that the full set remains complete.

@@ -5,7 +5,9 @@
  * reads only their return and parameter types while building the graph. ViewModelsModule includes
  * this module, and that is how the view models bound there can receive these repositories. Each
  * binding only forwards: how the implementation is built, and whether one instance is shared,
- * depends on the implementation's own constructor and scope, not on anything here.
+ * depends on the implementation's own constructor and scope, not on anything here. The snakes and
+ * wrong-way bindings sit in nested modules, so that a component hosting only one of those games can
+ * install its group alone; this module includes both, so installing it still gives the full set.
  */
 package com.drarotor.pasaj.component.di.module;
 
@@ -62,9 +64,14 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class, and Module marks it for Dagger;
- * because all its methods are abstract, Dagger never needs an instance of it.
+ * because all its methods are abstract, Dagger never needs an instance of it. The bindings of the
+ * included nested modules come with this one. Dagger counts a module once however often it is
+ * reached, so installing a nested module next to this class binds nothing twice.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        FragmentRepositoryProviderModule.SnakesRepositoryModule.class,
+        FragmentRepositoryProviderModule.WrongWayRepositoryModule.class
+})
 @Keep
 public abstract class FragmentRepositoryProviderModule {
     /**
@@ -117,7 +124,8 @@
 
     /**
      * Daily league and transactions are not tied to one game, yet they are bound here too, so they
-     * are available wherever ViewModelsModule is installed.
+     * are available wherever ViewModelsModule is installed. Neither nested module below brings
+     * them along.
      */
     @Binds
     @NotNull
@@ -127,55 +135,68 @@
     public abstract TransactionsRepository transactionsRepository(@NotNull DefaultTransactionsRepository repository);
 
     /**
-     * The snakes group mirrors the bingo group type for type, each interface with its own Default
-     * class, so a change to one game's set is not carried over to the other.
-     */
-    @Binds
-    @NotNull
-    public abstract SnakesGameRepository snakesGameRepository(@NotNull DefaultSnakesGameRepository repository);
-    @Binds
-    @NotNull
-    public abstract SnakesClassSelectionRepository snakesClassSelectionRepository(@NotNull DefaultSnakesClassSelectionRepository repository);
-    @Binds
-    @NotNull
-    public abstract SnakesFindOpponentsRepository snakesFindOpponentsRepository(@NotNull DefaultSnakesFindOpponentsRepository repository);
-    @Binds
-    @NotNull
-    public abstract SnakesFriendlyGameUsersRepository snakesFriendlyGameUsersRepository(@NotNull DefaultSnakesFriendlyGameUsersRepository repository);
-    /**
-     * As with bingo, the singular details type and the plural list type below are separate keys
-     * that need separate bindings.
-     */
-    @Binds
-    @NotNull
-    public abstract SnakesLeaderboardRepository snakesLeaderboardRepository(@NotNull DefaultSnakesLeaderboardRepository repository);
-    @Binds
-    @NotNull
-    public abstract SnakesLeaderboardsRepository snakesLeaderboardsRepository(@NotNull DefaultSnakesLeaderboardsRepository repository);
-    @Binds
-    @NotNull
-    public abstract SnakesProfileRepository snakesProfileRepository(@NotNull DefaultSnakesProfileRepository repository);
-    /**
-     * Wrong way binds lobby, friendly and play repositories instead of the class-selection and
-     * find-opponents pair of the other two games, plus the same two leaderboard types.
-     */
-    @Binds
-    @NotNull
-    public abstract WrongWayLobbyRepository wrongWayLobbyRepository(@NotNull DefaultWrongWayLobbyRepository repository);
-    @Binds
-    @NotNull
-    public abstract WrongWayFriendlyRepository wrongWayFriendlyRepository(@NotNull DefaultWrongWayFriendlyRepository repository);
-    @Binds
-    @NotNull
-    public abstract WrongWayPlayRepository wrongWayPlayRepository(@NotNull DefaultWrongWayPlayRepository repository);
-    @Binds
-    @NotNull
-    public abstract WrongWayLeaderboardRepository wrongWayLeaderboardRepository(@NotNull DefaultWrongWayLeaderboardRepository repository);
-    /**
-     * A new repository needs a method like these, with the interface as return type and the
-     * implementation as parameter; otherwise injecting that interface fails at compile time.
-     */
-    @Binds
-    @NotNull
-    public abstract WrongWayLeaderboardsRepository wrongWayLeaderboardsRepository(@NotNull DefaultWrongWayLeaderboardsRepository repository);
+     * The snakes group, installable on its own by a component that hosts only the snakes screens.
+     * It mirrors the bingo group type for type, each interface with its own Default class, so a
+     * change to one game's set is not carried over to the other. Keep is repeated here because the
+     * annotation on the outer class does not cover nested classes.
+     */
+    @dagger.Module
+    @Keep
+    public abstract static class SnakesRepositoryModule {
+        @Binds
+        @NotNull
+        public abstract SnakesGameRepository snakesGameRepository(@NotNull DefaultSnakesGameRepository repository);
+        @Binds
+        @NotNull
+        public abstract SnakesClassSelectionRepository snakesClassSelectionRepository(@NotNull DefaultSnakesClassSelectionRepository repository);
+        @Binds
+        @NotNull
+        public abstract SnakesFindOpponentsRepository snakesFindOpponentsRepository(@NotNull DefaultSnakesFindOpponentsRepository repository);
+        @Binds
+        @NotNull
+        public abstract SnakesFriendlyGameUsersRepository snakesFriendlyGameUsersRepository(@NotNull DefaultSnakesFriendlyGameUsersRepository repository);
+        /**
+         * As with bingo, the singular details type and the plural list type below are separate keys
+         * that need separate bindings.
+         */
+        @Binds
+        @NotNull
+        public abstract SnakesLeaderboardRepository snakesLeaderboardRepository(@NotNull DefaultSnakesLeaderboardRepository repository);
+        @Binds
+        @NotNull
+        public abstract SnakesLeaderboardsRepository snakesLeaderboardsRepository(@NotNull DefaultSnakesLeaderboardsRepository repository);
+        @Binds
+        @NotNull
+        public abstract SnakesProfileRepository snakesProfileRepository(@NotNull DefaultSnakesProfileRepository repository);
+    }
+
+    /**
+     * The wrong-way group, installable on its own like the snakes group. It binds lobby, friendly
+     * and play repositories instead of the class-selection and find-opponents pair of the other two
+     * games, plus the same two leaderboard types.
+     */
+    @dagger.Module
+    @Keep
+    public abstract static class WrongWayRepositoryModule {
+        @Binds
+        @NotNull
+        public abstract WrongWayLobbyRepository wrongWayLobbyRepository(@NotNull DefaultWrongWayLobbyRepository repository);
+        @Binds
+        @NotNull
+        public abstract WrongWayFriendlyRepository wrongWayFriendlyRepository(@NotNull DefaultWrongWayFriendlyRepository repository);
+        @Binds
+        @NotNull
+        public abstract WrongWayPlayRepository wrongWayPlayRepository(@NotNull DefaultWrongWayPlayRepository repository);
+        @Binds
+        @NotNull
+        public abstract WrongWayLeaderboardRepository wrongWayLeaderboardRepository(@NotNull DefaultWrongWayLeaderboardRepository repository);
+        /**
+         * A new repository needs a method like these in the group it belongs to, with the interface
+         * as return type and the implementation as parameter; otherwise injecting that interface
+         * fails at compile time.
+         */
+        @Binds
+        @NotNull
+        public abstract WrongWayLeaderboardsRepository wrongWayLeaderboardsRepository(@NotNull DefaultWrongWayLeaderboardsRepository repository);
+    }
 }
